A page script only shows output if it calls document.write or print. A script whose last expression simply evaluates to the markup, such as a string built from query parameters, gives an empty page. That value should become the page body when nothing was written.

For each request, handleRequest evaluates the fixed jsSource in a fresh context and takes the page body only from stringWriter. The value that scriptEngine.eval returns is thrown away. So a short script like "<b>" + name + "</b>" with name=Bob in the query produces "<HTML></HTML>", even though it computed exactly the markup the author wanted. The local is already called ret, yet it never holds a script result. Making a page out of a single expression is an obvious convenience for handlers configured inline from the server setup.

I keep written output as the main source. If the script wrote anything at all, that text is the body and the return value is ignored, so every script that writes any text today renders exactly as before. The return value counts only when the writer is empty and the value is not null. I considered concatenating written text and the return value. I rejected it because many scripts that write also end with an expression as a side effect, and appending that value would change pages that work today. The value is turned into text with String.valueOf and is not escaped, the same as written output, because it is meant to be markup. Only exception text gets escapeHtml.

For edge cases: a script that ends in a declaration or statement with no value probably yields null from eval, so it still gives an empty body. A script that ends with an assignment, such as x = 5, and writes nothing now shows that value where it showed nothing before. That is a visible difference, and I state it in the class comment. The failure path, the 200 status and the <HTML> wrapping are not touched. A test should pin down three cases. The name=Bob example should give "<HTML><b>Bob</b></HTML>". A script doing document.write('a'); 'b' should still give "<HTML>a</HTML>". A script ending in a function declaration should give "<HTML></HTML>".

@@ -21,7 +21,8 @@
 
 /**
  * Runs fixed JavaScript source in a fresh context for each request and wraps whatever the script
- * writes in HTML tags.
+ * writes in HTML tags. If the script writes nothing, the non-null value of its last statement is
+ * wrapped instead, so a script may produce its page as a plain expression.
  */
 public class JavascriptPageHandler implements HTTPRequestHandler {
 	protected String jsSource;
@@ -87,8 +88,15 @@
 	        scriptEngine.eval("var document = new Object(); "
 	        		+ "document.write = function(s) { context.getWriter().write(String(s)); }; "
 	        		+ "document.writeln = print", ctx);
-	        scriptEngine.eval(jsSource, ctx);
-	        ret = stringWriter.toString();
+	        Object value = scriptEngine.eval(jsSource, ctx);
+	        String written = stringWriter.toString();
+	        // Written output wins; the script's result value is only used when nothing was
+	        // written, for example a script that ends with a string expression.
+	        if (written.length() == 0 && value != null) {
+	        	ret = String.valueOf(value);
+	        } else {
+	        	ret = written;
+	        }
         } catch (Exception e) {
         	ret = escapeHtml(String.valueOf(e));
         }
